Painting the scroll pane into a Graphics that has no clip set, such as a fresh offscreen image graphics, crashes with a NullPointerException before anything is drawn. The pane should still paint, filling its whole area with the background when no clip is set.

The Swing peer's internalPaint starts by asking the Graphics for its clip bounds and fills that rectangle with the background. This fill stands in for clearing, because clearRectBeforePaint does nothing for this proxy. Graphics.getClipBounds returns null when no clip is set, and the fillRect two lines later reads r.x straight away. Graphics handed out by the AWT paint cycle usually carry a clip. An offscreen Graphics taken from an image does not, and the proxy's public paint is called directly, from tests for example. In that case the NullPointerException ends the whole paint. Neither the Swing pane nor the AWT target gets drawn.

An unclipped Graphics means the whole surface may be drawn, so the right fallback is the peer's own area: a rectangle from 0,0 sized getWidth() by getHeight(). Skipping the fill when there is no clip would be wrong. super.paint would then draw the border and scroll bars over whatever was there before. The stated reason for the fill is that nothing else clears the area. I also considered catching the problem higher up in the proxy's paint. That would still need the same rectangle, though, and the null comes from internalPaint's own use of the clip, so the fix belongs there.

When a clip is present nothing changes. A clip of 0,0,100,50 is still filled exactly as before, then the border and bars are painted. With no clip on a peer that is 120 by 80, today the first field access throws and nothing is drawn. With the fallback, 0,0,120,80 is filled with the background and painting continues to super.paint and then target.paint. The peer's size probably follows the target's bounds through initPeer, so the fallback covers the area the target occupies. If the peer has not been sized yet, the rectangle is empty and the fill is a harmless no-op. The comment above the fill has to mention the unclipped case.

A test should paint the proxy into a BufferedImage's Graphics without calling setClip. It should check that no exception is thrown and that a pixel inside the pane takes the background colour. It should also keep the existing clipped case to confirm the result is unchanged.

@@ -58,7 +58,10 @@
     public void internalPaint(Graphics g) {
        // The clip area is filled with the background first because clearRectBeforePaint does
        // nothing here; a clip of 0,0,100,50 is filled before the border and scroll bars are drawn.
+       // A Graphics without a clip may draw anywhere, so the whole pane is filled in that case.
        Rectangle r = g.getClipBounds();
+       if (r == null)
+         r = new Rectangle(0, 0, getWidth(), getHeight());
        g.setColor(getBackground());
        g.fillRect(r.x, r.y, r.width, r.height);
        super.paint(g);
